Restoring an older version of a note from the version list always takes a detour through the preview screen, even when the user already knows which version they want. A long press on a row does nothing at all. A long press on a version should offer to restore it straight away, after a simple confirmation, skipping the preview. The result should be exactly what confirming the restore in the preview gives. From the file menu the version is recovered on the spot. From the editor the choice goes back to the editor, which recovers it.

Today the list reacts to only two gestures. A tap on a row and a tap on its more button both call openPreview. That starts HistoryPreviewActivity with the version's id and this screen's type, under request code PREVIEW_REQUEST. OnItemLongClick is an empty method. Anything the user wants to do with a version therefore goes through the preview and comes back through onActivityResult.

onActivityResult acts only when the request code is PREVIEW_REQUEST, the result code is 2002 and data is non-null. It then calls recovery with the "historyNoteId" from data when type is 1. Whatever the type, it passes data back with setResult(2002, data) and finishes. The long press is free, and the code already holds everything needed to restore without the preview: the row's HistoryNote, whose getId is what openPreview sends, and the type. The missing piece is simply a path that reaches the same ending from the list itself.

I move the tail of onActivityResult, from the type check through finish, into a private helper, finishWithVersion(Intent data). onActivityResult keeps its guard and then calls the helper. For the long press I build a fresh Intent that carries "historyNoteId" from historyNote.getId(), using the same putExtra call openPreview uses. I hand it to the same helper. Both paths then end identically. Type 1 runs recovery, which posts the 80005 event and rewrites the linked file. Both types return 2002 with an intent holding "historyNoteId", which is the extra the editor reads. I prefer this to faking a preview result or duplicating the recovery-and-finish lines. A single helper keeps the two endings from drifting apart.

A long press is easy to trigger by accident, and restoring rewrites the note and possibly its file. So the restore waits behind a confirmation. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file pulls in no appcompat dialog, and the platform one is certainly available. Its title is the existing R.string.title_history_note, and the buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener and just dismisses, leaving the list as it was. The HistoryNote is read from historyNotes at the reported position before the dialog opens and kept in a final local. The position indexes straight into that list because the adapter shares it.

Take a version with id 42 at position 0. Now, long-pressing that row under type 1 does nothing and the list stays open. With the change, a dialog appears. On OK, recovery(42) looks the version up, posts a NoteEventMsg of type 80005 for its local id and, if the note has a file path, starts the docx rewrite. The screen then sets result 2002 with historyNoteId 42 and finishes. Under type 2 the same confirmation skips recovery and returns 2002 with historyNoteId 42, which is what the editor already handles after a preview. Tapping the row still opens the preview exactly as before.

Some edges carry over unchanged. If the version can no longer be found, recovery returns early, and the screen still forwards the result and closes, the same as after a preview. The default type of 1 when the extra is missing still applies, because the helper reads the same type field. The preview path keeps its guard, so backing out of the preview still leaves the list open.

The edits land in four places. The file header comment and the class javadoc both describe what each gesture does and what gets passed back, so they need to mention the long press. The header's claim that data is passed back unchanged now applies only to the preview path. The two imports join the existing android.content.Intent import. OnItemLongClick gets its body, and onActivityResult gets the extracted helper next to it. Callers that start this screen pass "noteId" and "type" as before and get the same 2002 result shape.

A test should pin down a few things. A confirmed long press under type 1 posts the 80005 event and finishes with 2002 and the row's id. Under type 2 it posts nothing and still returns that id. Cancel keeps the activity running with no result set. A preview result of 2002 still produces the same outcome it does today.

@@ -2,12 +2,15 @@
  * Lists one note's stored versions so the user can preview one and bring it back.
  * WebBaseActivity's onCreate drives it: initViews binds the views, initDatas reads the extras and
  * hands the historyNotes list to the adapter, and setDatas fills that list from DaoManager.
- * Picking a row or its more button opens the preview with this screen's type. Only a preview
- * result of 2002 with data is acted on. That data is passed back unchanged with setResult, and the
- * screen then closes.
+ * Picking a row or its more button opens the preview with this screen's type; a long press offers
+ * to restore that version at once, without the preview. Only a preview result of 2002 with data is
+ * acted on. That data, or for a long press an intent carrying the version's historyNoteId, is
+ * passed back with setResult, and the screen then closes.
  */
 package cn.sylatia.wordhandle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
  * Lists the saved versions of the note "noteId", newest first. A version opens
  * HistoryPreviewActivity with the same "type": type 1 (file menu) recovers the version here after
  * the preview's result 2002, type 2 (editor) hands the result 2002 with "historyNoteId" back to the
- * editor, which recovers it.
+ * editor, which recovers it. A long press on a version, once confirmed, skips the preview and
+ * finishes the same way, as if the preview had returned 2002 for that version.
  */
 public class HistoryNoteActivity extends WebBaseActivity implements OnRecyclerViewItemClickListener {
 
@@ -122,7 +126,20 @@
 
     @Override
     public void OnItemLongClick(View view, int position) {
-
+        // A long press restores the version straight away, after a confirmation, without the preview.
+        final HistoryNote historyNote = historyNotes.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_history_note)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent result = new Intent();
+                        result.putExtra("historyNoteId", historyNote.getId());
+                        finishWithVersion(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -146,6 +163,14 @@
         if (requestCode != PREVIEW_REQUEST || resultCode != 2002 || data == null) {
             return;
         }
+        finishWithVersion(data);
+    }
+
+    /**
+     * Ends the screen for the version whose id "historyNoteId" in data carries, the same way for
+     * a preview result and a long press.
+     */
+    private void finishWithVersion(Intent data) {
         // For type 2 nothing is recovered here; the editor reads historyNoteId from the same data
         // passed on below.
         if (type == 1) {
